Decoding a DVCSRequest succeeds even when unread content remains at the end of the request, unless that content begins with a SEQUENCE tag. Any other leftover element is silently ignored, so a caller cannot tell a clean request from one with extra or misformed content. Callers should be able to ask for such requests to be rejected, while decoding stays as lenient as today for everyone else.

The last check in decode is meant to catch an element that is out of place, but it only fires when two things hold: seqContext has not expired, and the next tag equals class 0, form 32, number 16, which is a universal SEQUENCE. If content is left over and starts with anything else, the method falls through and returns normally. The object then looks like a complete request, and nothing on it records that some bytes were never consumed.

Take a request whose content ends with an extra INTEGER, 02 01 05, after the known fields. seqContext is not expired, peekTag gives class 0, form 0, number 2, the comparison is false, and decode returns as if all were well. With an extra 30 00 in the same spot the comparison is true and Asn1SeqOrderException is thrown. A validating service probably wants the same answer in both cases. A misformed transactionIdentifier is probably the more interesting variant: if its tag is not recognised earlier in decode, the field stays null and the bytes end up at this same check, so the caller sees a request without an identifier instead of a bad one.

Simply dropping the tag comparison would be the shortest cure, but it would start refusing requests that decode today, and some peers may send additions that existing callers tolerate without knowing it. I would rather make it a choice on the object, off by default. A further parameter on decode does not fit, because that signature probably comes from Asn1Type and is what containing types call. A boolean with a setter and a getter leaves the signature alone and lets the caller decide before decoding. With it on, the INTEGER example throws Asn1SeqOrderException; with it off, it still returns normally, and the 30 00 example throws either way.

The expired test has to stay first, so that a request with nothing left over passes in both modes. I reuse Asn1SeqOrderException, since callers already have to expect it from this very check and the meaning is close enough: an element stands where none is allowed. The setting must also outlive a decode, because one object may be used for several requests; it is a choice by the caller and not decoded content, so whatever resets the decoded fields should leave it alone, and I say so in its comment. It concerns decoding only and has no bearing on what gets written.

A test should pin four cases: a clean request decodes with the setting on; a trailing INTEGER is accepted with the setting off and raises Asn1SeqOrderException with it on; a trailing SEQUENCE raises that exception in both modes; and a second decode on the same object still honours the setting. One limit remains: an enclosing type that creates its own DVCSRequest gets the lenient default, and offering the choice there would be separate work.

@@ -17,7 +17,29 @@
 	public Data data;
 	public GeneralName transactionIdentifier;
 
+	/**
+	 * Decoding option, not part of the encoded request. It is chosen by the caller, so init()
+	 * leaves it as it is and it holds for every later decode of this object.
+	 */
+	private boolean rejectTrailingElements = false;
+
 	public DVCSRequest() {
+	}
+
+	/**
+	 * Chooses how decode treats content left over after the known fields. When true, any leftover
+	 * element makes decode fail with Asn1SeqOrderException. When false, which is the default, only
+	 * a leftover SEQUENCE does, and other elements are ignored.
+	 */
+	public void setRejectTrailingElements(boolean rejectTrailingElements) {
+		this.rejectTrailingElements = rejectTrailingElements;
+	}
+
+	/**
+	 * Tells whether decode fails on any element left over after the known fields.
+	 */
+	public boolean isRejectTrailingElements() {
+		return this.rejectTrailingElements;
 	}
 
 	public void decode(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer berDecodeBuffer, boolean flag,
@@ -80,8 +102,10 @@
 		}
 
 		// A SEQUENCE tag still waiting inside this content means an element is out of order, so
-		// decoding fails rather than skipping it.
-		if ((!seqContext.expired()) && (berDecodeBuffer.peekTag().equals((short) 0, (short) 32, 16))) {
+		// decoding fails rather than skipping it. Elements with any other tag are tolerated unless
+		// the caller has asked for them to be rejected as well.
+		if ((!seqContext.expired()) && (this.rejectTrailingElements
+				|| berDecodeBuffer.peekTag().equals((short) 0, (short) 32, 16))) {
 			throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
 		}
 
